The scheme routing tests only give the service Bundles that it must refuse, so a regression that rejects every Bundle would go unnoticed. Well-formed Bundles should be checked too: the result code, the screen that opens and the parameters it receives.

In refusesLinksWithoutWhatTheyNeed, process receives two Bundles. One is empty and must return -2, and the other has the type page with an empty bizparam and must return -1. Both are failures, so these checks would still hold if the service never read anything out of bizparam. The test has to show that a filled bizparam is actually read.

I want a separate test for accepted Bundles, because the refusal test ends with one null check that covers all its calls, and a successful route in there would break it. Building a nested Bundle inline takes four lines per call, so I move that into a small helper, linkBundle, which takes the type and the parameters as pairs. The refused page case can use the same helper with no pairs. It still gets the type page and an empty, non-null bizparam Bundle, so its expected -1 is unchanged. The completely empty Bundle stays as it is, because the helper always sets a type.

I choose two types. A page Bundle with pagepath tracking and searchText TH0123456789 should return 4 and start UserShellActivity, with the tracking number as pno in the params bundle. A tab Bundle with index 2 should return 1 and pass "2" on as a string extra. I expect process to read the same parameter names from bizparam as from a URI query, probably because both forms end up in the same routing code. That still has to be confirmed against the service by running the test.

The started intent matters as much as the code, since a correct return value alone does not prove that the parameters arrived. The test therefore reads each intent right after its call, while nextStartedActivity still yields them in start order. A final null check then pins down that the two Bundles start no further screen from the top activity. Only test code is involved, so the service behaves as before.

@@ -61,6 +61,12 @@
      */
     private fun nextStarted(): Intent = shadowOf(top).nextStartedActivity
 
+    /** The Bundle form of a link: its type, with the parameters nested under the bizparam key. */
+    private fun linkBundle(type: String, vararg params: Pair<String, String>): Bundle = Bundle().apply {
+        putString(SchemeKeys.KEY_TYPE, type)
+        putBundle(SchemeKeys.KEY_BIZPARAM, Bundle().apply { params.forEach { (key, value) -> putString(key, value) } })
+    }
+
     @Test
     fun routesEachLinkToItsScreen() {
         // The target URL is percent-encoded so that its own colon, slashes and query stay inside
@@ -105,12 +111,22 @@
         assertEquals(-3, scheme.process(Uri.parse("velmebex://app/html")))
         assertEquals(-5, scheme.process(Uri.parse("velmebex://app/browser?url=")))
         assertEquals(-2, scheme.process(Bundle()))
-        assertEquals(-1, scheme.process(Bundle().apply {
-            putString(SchemeKeys.KEY_TYPE, "page")
-            putBundle(SchemeKeys.KEY_BIZPARAM, Bundle())
-        }))
+        assertEquals(-1, scheme.process(linkBundle("page")))
         // One null check covers all four calls, because any intent started by any of them would
         // still be waiting in the shadow.
         assertNull(shadowOf(top).nextStartedActivity)
     }
+
+    @Test
+    fun routesBundlesToTheirScreens() {
+        // The bizparam entries carry the same names as the query parameters of a link.
+        assertEquals(4, scheme.process(linkBundle("page", "pagepath" to "tracking", "searchText" to "TH0123456789")))
+        nextStarted().let {
+            assertEquals(UserShellActivity::class.java.name, it.component?.className)
+            assertEquals("TH0123456789", it.getBundleExtra("params")?.getString("pno"))
+        }
+        assertEquals(1, scheme.process(linkBundle("tab", "index" to "2")))
+        assertEquals("2", nextStarted().getStringExtra("index"))
+        assertNull(shadowOf(top).nextStartedActivity)
+    }
 }
